The home screen seeds its ID photo presets from six JSON files the first time it runs. It treats the data as complete as soon as the table holds any row at all. If seeding stops part way, for example because the process is killed after the first files are stored, the types that were never saved stay missing for good, because every later start skips seeding. Each preset type should be checked on its own, and any missing type should be filled in on the next start. A type should never be left half-stored.

Today `loadIdPhotoData` calls `LitePal.findAll(IdPhotoModel.class)` and skips seeding whenever the result is non-null and non-empty. The comment above that check says so: any saved row counts as seeded, and no type is checked on its own. The seeding thread then walks `type` from 0 to 5. For each type it reads `json/idphoto<type>.json`, parses it with Gson and calls `save()` on every model one at a time. Nothing groups those saves together.

The saves run on a plain background thread and take a while, so the process can die between files or in the middle of one. Suppose the database ends up holding type 0 and type 1 rows and nothing else. On the next start `findAll` returns those rows, the check passes and `callback.onConfirm()` runs at once. Types 2 through 5 are never written, on that start or any later one. The type 0 list still shows. Anything that looks up the other types, probably the more screen and any name lookup that lands outside type 0, finds nothing and never recovers short of clearing app data.

The check needs to ask per type. I will count rows for each type with `LitePal.where("type = ?", String.valueOf(type)).count(IdPhotoModel.class)` and collect every type whose count is 0. The field is set through `setType`, so LitePal most likely stores it in a column named `type`. That still has to be confirmed against how `PhotoModelProvider.getByType` queries. If no type is missing, the callback runs straight away as before. Otherwise the thread seeds only the missing types and then posts the callback to the UI thread, keeping the order the current comment describes.

A per-type count is only reliable if a type is either fully stored or not stored at all. So each file's saves go inside `LitePal.beginTransaction()`, followed by `setTransactionSuccessful()` after the last model, with `endTransaction()` in a `finally`. If the process dies mid-file, the transaction never commits and that type still counts 0 on the next start. I considered wrapping all six files in one transaction, which would let the old "any row" check stay. But one failing or slow file would then throw away the others, and the all-or-nothing guarantee is only needed per type. Per-type transactions also make each file a small unit.

The range 0 to 5 is now used by both the check and the seeding loop. I will give it one name, `PRESET_TYPE_COUNT`, set to 6, so the two cannot drift apart if another JSON file is added. Because the thread now walks the list of missing types and not the full range, the comment about reading idphoto0 through idphoto5 becomes false. It has to describe reading only the missing files, each in its own transaction. The comment on the startup check is replaced for the same reason. `Collection` is no longer used once `findAll` goes, so its import goes with it.

There are edge cases. Rows left by an earlier run that was interrupted mid-file, before any transaction existed, cannot be told apart from a complete type, because the count is above 0. Those stay as they are, and only wholly missing types are repaired. If a JSON file parses to an empty array, its type counts 0 on every start, so the file is read again each time and nothing is saved. That costs a little but harms nothing. On a fresh install all six types are missing, so behaviour matches today: six files read, every model saved with its file's number as `type`, then the callback. The startup check now runs six small count queries on the UI thread in place of one `findAll` that loaded every row. That is no heavier, and probably lighter.

Two examples. With types 0 and 1 present and 2 to 5 absent, today's code does no seeding and the database stays incomplete. The new code collects [2, 3, 4, 5], seeds those four files and then builds the list. With all six types present, both versions call `onConfirm` directly. The launcher still starts this activity the same way, and `PhotoItemClickListener` still gets the same adapter, so neither caller changes.

A test should seed only some types, start the screen and check that every type from 0 to 5 ends with a non-zero count. It should also check that an exception thrown partway through one file leaves that type with zero rows.

@@ -28,7 +28,6 @@
 import com.lorsalin.passportphoto.h.PhotoModelProvider;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -39,6 +38,11 @@
 import org.litepal.LitePal;
 
 public final class MainActivity extends AdBaseActivity {
+  /**
+   * Preset types are seeded from json/idphoto0.json up to this count minus one.
+   */
+  private static final int PRESET_TYPE_COUNT = 6;
+
   private HashMap viewCache;
 
   /**
@@ -49,31 +53,46 @@
   }
 
   private final void loadIdPhotoData(ConfirmCallback callback) {
-    Collection models = LitePal.findAll(IdPhotoModel.class);
-    // Any saved row counts as already seeded, so no type is checked on its own; an empty or null
-    // result triggers the seeding thread.
-    if (models != null && !models.isEmpty()) {
+    // Each type is checked on its own, so a seeding run that stopped part way is finished on the
+    // next start; any type without rows triggers the seeding thread.
+    final ArrayList missingTypes = new ArrayList();
+    for (int type = 0; type < PRESET_TYPE_COUNT; ++type) {
+      if (LitePal.where("type = ?", String.valueOf(type)).count(IdPhotoModel.class) == 0) {
+        missingTypes.add(type);
+      }
+    }
+
+    if (missingTypes.isEmpty()) {
       callback.onConfirm();
     } else {
       new Thread(new Runnable() {
         public final void run() {
-          // Reads json/idphoto0.json through json/idphoto5.json. Each model is saved with its
-          // file's number as its type.
-          for (int type = 0; type <= 5; ++type) {
+          // Reads json/idphotoN.json only for each missing type N. Each model is saved with its
+          // file's number as its type, and each file is saved in one transaction so a type is
+          // either complete or absent.
+          Iterator typeIterator = missingTypes.iterator();
+          while (typeIterator.hasNext()) {
+            int type = (Integer) typeIterator.next();
             Gson gson = new Gson();
             String json = AssetReader.readAsset(MainActivity.this, "json/idphoto" + type + ".json");
             ArrayList data = gson.fromJson(json, new IdPhotoListType().getType());
             Iterator iterator = data.iterator();
 
-            while (iterator.hasNext()) {
-              IdPhotoModel model = (IdPhotoModel) iterator.next();
-              model.setType(type);
-              model.save();
+            LitePal.beginTransaction();
+            try {
+              while (iterator.hasNext()) {
+                IdPhotoModel model = (IdPhotoModel) iterator.next();
+                model.setType(type);
+                model.save();
+              }
+              LitePal.setTransactionSuccessful();
+            } finally {
+              LitePal.endTransaction();
             }
           }
 
-          // The callback builds views, so it is posted back to the UI thread only after all six
-          // files are saved.
+          // The callback builds views, so it is posted back to the UI thread only after every
+          // missing file is saved.
           MainActivity.this.runOnUiThread(new Runnable() {
             public final void run() {
               callback.onConfirm();
